A OneStream login whose API key is an empty or whitespace-only string is treated as if the key were present. The stream request goes out with a blank key in the URL, and the caller gets whatever the server replies instead of the clear "Do not forget to pass required credential" error that a missing key already produces.

The stream-list step should reject a blank key the same way it rejects a missing one, and never send that request. The request-building code is also hard to follow: it uses a sentinel variable, and the stream action is read twice. It should be reorganised so each login path is easy to read on its own.

Today the typed `invoke` does everything inline. It reads `streamType.getStream()` into `action` before it knows which login path applies. For a OneStream login it reads `credentials.apiKey` and uses a local `Object it` as a sentinel. `it` is set to `Unit.INSTANCE` after `callGetApi` is sent, and left `null` when the key is null. A second `if (it == null)` then reports the `IllegalStateException` with "Do not forget to pass required credential". For every other login it builds the multipart form inline and calls `callPostApi`.

The gap is the test itself: `apiKey != null` is the only check. An API key of `""` or `"   "` passes it, so `RequestUrls.oneStreamStreamUrl(baseUrl, apiKey, streamType.getOsName())` is built with an empty key segment and the GET is sent. The OneStream path has no credential other than this key; username and password are not used there. So a blank key can never authenticate. The caller then gets a server-side failure, or an unexpected body, through `callback` instead of the SDK error that already exists for exactly this mistake. Blank values probably reach this point easily, for example from an empty settings field, so this is not only theoretical.

Take two examples. With `apiKey = null`, both the present code and the new code call `onSdkError` with "Do not forget to pass required credential" and send nothing. With `apiKey = "  "`, the present code calls `callGetApi` with a URL built from `"  "` and reports no error. The new code calls `onSdkError` with the same message and never calls `callGetApi`. A non-blank key such as `"abc"` is still passed to `oneStreamStreamUrl` exactly as given. I do not trim the value that gets sent, because a key with stray spaces around real content is sent as it is today, and changing that is not part of this task.

I could simply widen the condition inside the existing block. But the sentinel pattern is the awkward part. It mixes "did we send" with "what went wrong", and any further check would have to flow through the same `it`. Instead I split the two paths into private methods. `requestOneStreamStreams` checks the key, reports the error and returns early, or sends the GET. `requestFormStreams` builds the form and posts it. A small static `hasApiKey` holds the null-or-blank test so the rule lives in one place. The error text moves to a private constant, `MISSING_CREDENTIAL_MESSAGE`, with the wording unchanged, because callers may match on it.

In the form path the present code puts `action` into the form part but calls `streamType.getStream()` a second time for `RequestUrls.actionUrl`. A comment there notes that both use `getStream()`. Passing the single `action` value into `requestFormStreams` and using it for both the form field and the action URL makes that agreement structural rather than something a comment has to promise. `getStream()` is probably a plain getter, so reading it once instead of twice changes nothing observable. I move the read into the non-OneStream branch, since the OneStream path never used `action`.

The form request keeps the same parts in the same order: `username`, `password`, `action`, with `MultipartBody.FORM`. It also keeps the same `callPostApi(postUrl, body, actionUrl, callback)` argument order. No protocol detail changes. The OneStream GET also keeps `getOsName()` as the last URL argument. Validating username or password on the form path is deliberately out of scope, because that path's behaviour is not what is wrong here.

The untyped `Function5` entry keeps its casts and still returns `Unit.INSTANCE`. The `checkNotNullParameter` calls stay at the top of the typed `invoke`, so null arguments still fail as before. Both category callbacks build this lambda with `(callback, repository, credentials)` and call the typed `invoke` with five arguments. The constructor, public fields and both `invoke` signatures stay the same, so those call sites compile and behave as before, apart from the blank-key case. The locals that leave the typed `invoke` are `Object it`, `String action` and `String apiKey`. The file header comment has to change too, because it says only a missing key is reported; it should now say a missing or blank key.

A test should pin down four things. First, a OneStream login with a null key, an empty key and a whitespace-only key each produce exactly one `onSdkError` with the unchanged message, and no `callGetApi`. Second, a OneStream login with a real key calls `callGetApi` once with the URL from `oneStreamStreamUrl`, passing the key unmodified, and raises no error. Third, a non-OneStream login posts a form whose `action` part equals `streamType.getStream()`, and the action URL is built from that same value. Fourth, a non-OneStream login with a null or blank API key still posts normally, since the key is not used there.

One edge to keep in mind: `credentials.apiKey` is probably a `String` field, given that it is handed to `oneStreamStreamUrl` alongside `baseUrl`. `hasApiKey` relies on `trim()` and `isEmpty()`, which are available on any Java version this code targets. No new imports are needed; `MultipartBody` is already imported for the form body.

@@ -2,8 +2,8 @@
  * Starts the stream-list request for a login, the step CategoryCallback runs after categories
  * arrive. OneStream logins GET the stream URL built from the API key and the type's OneStream
  * name. Other logins post a form with username, password and the type's stream action. Replies go
- * directly to the caller's callback, and a missing OneStream API key is reported there as an
- * error.
+ * directly to the caller's callback, and a OneStream API key that is missing or blank is reported
+ * there as an error without any request being sent.
  */
 package repository;
 
@@ -24,6 +24,8 @@
 import core.RequestParams;
 
 public final class StreamApiLambda extends Lambda implements Function5 {
+    private static final String MISSING_CREDENTIAL_MESSAGE = "Do not forget to pass required credential";
+
     public final ResponseCallback callback;
     public final RequestParams credentials;
     public final PSApiRepository repository;
@@ -46,29 +48,47 @@
     }
 
     public final void invoke(@NotNull PSLoginType loginType, @NotNull String baseUrl, @NotNull PSStreamType streamType, @NotNull String username, @NotNull String password) {
-        Object it;
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(streamType, "streamType");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        String action = streamType.getStream();
         if (loginType == PSLoginType.ONESTREAM) {
-            String apiKey = this.credentials.apiKey;
-            if (apiKey != null) {
-                this.repository.callGetApi(this.callback, RequestUrls.oneStreamStreamUrl(baseUrl, apiKey, streamType.getOsName()));
-                it = Unit.INSTANCE;
-            } else {
-                // Null here marks that no request was sent because the API key was missing.
-                it = null;
-            }
-            if (it == null) {
-                this.callback.onSdkError(new IllegalStateException("Do not forget to pass required credential"));
-            }
+            requestOneStreamStreams(baseUrl, streamType);
         } else {
-            // Same form layout as the category request but with the stream action, and the action
-            // URL likewise uses getStream().
-            this.repository.callPostApi(RequestUrls.postUrl(baseUrl), new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("username", username).addFormDataPart("password", password).addFormDataPart("action", action).build(), RequestUrls.actionUrl(baseUrl, username, password, streamType.getStream()), this.callback);
+            requestFormStreams(baseUrl, streamType.getStream(), username, password);
         }
     }
+
+    /**
+     * OneStream logins authenticate with the API key alone, so a key that is missing or made only
+     * of whitespace cannot produce a usable stream URL and is reported to the callback instead of
+     * being sent.
+     */
+    private void requestOneStreamStreams(String baseUrl, PSStreamType streamType) {
+        String apiKey = this.credentials.apiKey;
+        if (!hasApiKey(apiKey)) {
+            this.callback.onSdkError(new IllegalStateException(MISSING_CREDENTIAL_MESSAGE));
+            return;
+        }
+        this.repository.callGetApi(this.callback, RequestUrls.oneStreamStreamUrl(baseUrl, apiKey, streamType.getOsName()));
+    }
+
+    /**
+     * Same form layout as the category request but with the stream action; the action URL is
+     * built from the same action value so the form and the URL always agree.
+     */
+    private void requestFormStreams(String baseUrl, String action, String username, String password) {
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("username", username)
+                .addFormDataPart("password", password)
+                .addFormDataPart("action", action)
+                .build();
+        this.repository.callPostApi(RequestUrls.postUrl(baseUrl), body, RequestUrls.actionUrl(baseUrl, username, password, action), this.callback);
+    }
+
+    private static boolean hasApiKey(String apiKey) {
+        return apiKey != null && !apiKey.trim().isEmpty();
+    }
 }
